When the beneficiary delete dialog fails to start, its errors mislead or say too little. An id argument of the wrong type is reported as a null value, and a missing back stack entry gives a null pointer exception without an explanation. Each failure should state its real cause, without revealing the id. Exception types and the existing missing and null messages should stay as they are.

Two failures in this dialog are hard to diagnose from a crash report. The first is in beneficiaryArgs. After the containsKey check, the code calls bundle.getString and treats any null result as a null argument. However, getString also returns null when the stored value is not a String, as the KDoc above it already admits. A caller that stores the id as a number is therefore told that it passed null. The second is in createViewModel, where currentBackStackEntry!! fails with a NullPointerException that carries no message about navigation.

For the argument, I keep getString as the only way to read the id and look further only when it returns null. At that point bundle.get returns the raw stored value. If that value is non-null, the type is wrong, and the exception names the class that was found. If it is null, the existing null message is still correct and stays word for word. Every branch still throws IllegalArgumentException, so a handler that catches that type keeps working. Converting a number to a String would be another option, but it would accept input that is rejected today and hide the caller's mistake. The untyped get is deprecated on newer Android versions, but here the type is exactly what is unknown, so I suppress the warning on that one declaration.

Take a bundle that holds the Long 42 under beneficiaryId. Today containsKey passes, getString returns null, and the message claims that the argument was passed a null value. With the new check, the message says that the argument must be a String but holds a java.lang.Long. A bundle holding the String "42" produces BeneficiaryDeleteDialogArgs("42") both before and after, and a stored null gives the same text as now. The message contains the class name only and never the value, because a beneficiary id does not belong in crash reports.

For the back stack entry, I replace the !! with an elvis expression that throws a NullPointerException with a message. It says that BeneficiaryDeleteViewModel cannot be created because the navigation controller has no current back stack entry. IllegalStateException would arguably describe the situation better, but changing the type could affect code that handles this failure, and the missing explanation is the actual problem. Falling back to the fragment's own store would avoid the crash, but it would silently change which code shares the view model. When an entry exists, the lookup is the same as before.

Tests should cover a missing key, a stored null, a Long and a valid String. They should check the exception type and message for the three failures, and also that the Long's value does not appear in its message. A further test should use a navigation controller without a current entry and expect a NullPointerException whose message mentions the back stack entry. The comments beside both places also need to describe the more specific messages.

@@ -28,8 +28,9 @@
 class BeneficiaryDeleteDialog : BaseViewModelFragment<BeneficiaryDeleteViewModel>(BeneficiaryDeleteViewModel::class.java) {
 
     /**
-     * Parsed on first access. It throws IllegalArgumentException if the key is missing or holds
-     * null, and getString also yields null for a non-String value.
+     * Parsed on first access. It throws IllegalArgumentException if the key is missing, holds null
+     * or holds a non-String value. Each case has its own message, and the one for a non-String
+     * value names its type but never the value itself.
      */
     val beneficiaryArgs by lazy {
         val bundle = requireArguments()
@@ -37,7 +38,16 @@
             throw IllegalArgumentException("Required argument \"beneficiaryId\" is missing and does not have an android:defaultValue")
         }
         val beneficiaryId = bundle.getString("beneficiaryId")
-            ?: throw IllegalArgumentException("Argument \"beneficiaryId\" is marked as non-null but was passed a null value.")
+        if (beneficiaryId == null) {
+            // getString yields null for a stored null and for a value of another type, so the raw
+            // value is needed to tell them apart.
+            @Suppress("DEPRECATION")
+            val storedValue = bundle.get("beneficiaryId")
+            if (storedValue != null) {
+                throw IllegalArgumentException("Argument \"beneficiaryId\" must be a String but holds a ${storedValue.javaClass.name}.")
+            }
+            throw IllegalArgumentException("Argument \"beneficiaryId\" is marked as non-null but was passed a null value.")
+        }
         BeneficiaryDeleteDialogArgs(beneficiaryId)
     }
 
@@ -74,9 +84,12 @@
 
     // The view model lives in the navigation back stack entry's store
     override fun createViewModel(): BeneficiaryDeleteViewModel {
-        // currentBackStackEntry!! throws NullPointerException when the navigation controller has
-        // no current entry.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry!!
+        // Without a current entry there is no store to use, so this fails with a
+        // NullPointerException that states the cause.
+        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+            ?: throw NullPointerException(
+                "Cannot create BeneficiaryDeleteViewModel: the navigation controller has no current back stack entry."
+            )
         // Scoped to that entry's store, the view model lives as long as the entry and is shared
         // with any code requesting the same class from it.
         return ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory).get(BeneficiaryDeleteViewModel::class.java)
